A box whose frame carries a scale is oriented for the item by comparing raw matrix columns. A large scale can then outweigh direction, so an axis that is not the most vertical becomes the item's height. The box should be oriented by direction alone, keeping its size.

To build the item, the code takes the three columns of `transformMatrix` as the box's axes. It picks as Y the axis with the largest `|y|`, and as X the remaining axis with the larger `|x|`. It then copies those columns into `mtx` and hands the matching lengths to `set_DUM`. The comparisons run on the columns as they stand. When the frame carries a scale, a column's components are its direction times its norm, so a strongly scaled but tilted axis can beat a unit axis that is closer to vertical. The comment promises "the box's axis nearest to the vertical", and that only holds for unit columns.

The remedy is to split each column into a unit direction and its norm. The direction is used for every comparison and for the columns written into `mtx`, and the norm is folded into the matching entry of the local `lengths` array. Each axis still spans norm × length in the model, so the box keeps its size and only the axis choice depends on direction. Normalising only for the comparisons and keeping scaled columns in `mtx` would also fix the choice. It would leave the item with a non-rigid frame, though, and the folded form is simpler to reason about. The public `lengthX`/`lengthY`/`lengthZ` fields stay untouched, since the loaders and `isOneDim` read them as the local lengths.

A column of near-zero norm cannot be normalised, so it stays as it is with its length unscaled, just as today. Unit columns give a norm of 1 and behave exactly as before. A test should build a scaled, rotated frame and check which length becomes the height, and that the world extents are unchanged.

Take columns (0, 6, 8), (0, 0.8, -0.6) and (1, 0, 0) with lengths 2, 3, 4. Today `iY` is 0 because 6 > 0.8. `iX` is 2, so the call is `set_DUM(4, 3, 2)` with Y scaled by 10, even though the first column points only 0.6 upward. With normalisation, the first column becomes (0, 0.6, 0.8) and its length becomes 20. `iY` is 1 because 0.8 > 0.6, `iX` stays 2, and the call is `set_DUM(4, 20, 3)` with a unit frame.

@@ -41,7 +41,16 @@
 		double[] lengths = { lengthX, lengthY, lengthZ };
 		Vector3d[] axes = new Vector3d[3];
 		for (int c = 0; c < 3; c++) {
-			axes[c] = new Vector3d(transformMatrix.getElement(0, c), transformMatrix.getElement(1, c), transformMatrix.getElement(2, c));
+			double ax = transformMatrix.getElement(0, c), ay = transformMatrix.getElement(1, c), az = transformMatrix.getElement(2, c);
+			// a scale carried by the frame goes into the length, so that the axes compare by direction only
+			double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+			if (norm > 1e-12) {
+				ax /= norm;
+				ay /= norm;
+				az /= norm;
+				lengths[c] *= norm;
+			}
+			axes[c] = new Vector3d(ax, ay, az);
 		}
 		int iY = 0;
 		for (int c = 1; c < 3; c++) {
@@ -59,7 +68,7 @@
 		mtx.setColumn(1, y.x, y.y, y.z, 0);
 		mtx.setColumn(2, z.x, z.y, z.z, 0);
 		item.setTransformationMatrix_DUM(mtx);
-		// the box's local lengths: Lu along X, height along Y, Lv along Z
+		// the box's lengths, scaled by its frame's axes: Lu along X, height along Y, Lv along Z
 		item.set_DUM(lengths[order[0]], lengths[order[2]], lengths[order[1]], true);
 		return finishItem(item, bCompleteCreation);
 	}
